The main product list is fetched once, when the screen is first created, and never again. If products change while the screen is open or sitting in the back stack (for example, after the user visits their profile and comes back), the list stays stale until the activity is recreated.

The main screen should show the current contents of "products" whenever it is visible and update as the data changes. It should stop receiving database callbacks once it is no longer visible, so a stopped screen does no work and is not held in memory by the database.

Today `onCreate` finishes by calling `loadProducts`. That method asks `FirebaseDatabase` for the "products" reference and registers an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`. The listener clears `productList`, refills it from the snapshot's children, and calls `notifyDataSetChanged` on `relatedAdapter`, which shares that list instance. A single-value listener fires once and is then dropped. Since `onCreate` runs only when the activity is built, the list is a snapshot from that moment.

The profile click starts `UserProfileActivity` on top of this one. When the user presses back, `MainActivity` is resumed, not recreated, so nothing reloads. The same happens when the app returns from the background, or when another client writes to "products". That is the gap: the screen describes itself as listing every product, but it only lists what existed when it was first opened.

Reloading inside `onResume` or `onStart` with the existing single-value call would fix the return-from-profile case. It would still miss changes made while the screen is in front of the user, and it would start a fresh one-off read every time. The database already offers a continuous listener through `addValueEventListener`. That listener delivers the current value as soon as it is attached and again on every change. I want that, tied to the visible part of the lifecycle: attach in `onStart`, detach in `onStop`.

To remove a listener, I need the exact instance and the reference it was added to. So both become fields, a `DatabaseReference productsRef` and a `ValueEventListener productsListener`, created once in `onCreate`. That needs a new import for `DatabaseReference`. The anonymous listener body stays as it is; only its container changes. `loadProducts` becomes `createProductsListener`, which returns the listener instead of registering it. The clear-then-refill logic in `onDataChange` matters more now. Every attach in `onStart` delivers a full snapshot, and clearing first is what keeps repeated deliveries from piling duplicate rows into `productList`.

Here is an example. Suppose "products" holds three children when the screen opens, and a fourth is added while the user is on the profile screen (probably through the user's own product flow, though I have not checked that). Under the present lines, coming back shows three rows, because nothing runs again. Under the new lines, `onStop` has detached the listener and `onStart` re-attaches it. The first callback carries all four children, the list is cleared and refilled, and the adapter shows four rows. If a fifth is added while the screen is visible, `onDataChange` fires again and the list grows to five without any navigation.

There are a few edge cases. The first load now happens in `onStart` instead of at the end of `onCreate`. `onStart` always follows `onCreate`, so the initial behaviour and timing are effectively the same. If `onStop` runs before the first snapshot arrives, removing the listener means no late callback touches a stopped activity. The database drops a listener on its own after `onCancelled`. Calling `removeEventListener` later for that instance is harmless, and the next `onStart` simply tries again. The "Failed to load products" toast text stays unchanged. Because the listener is an anonymous inner class, it holds a reference to the activity. Detaching in `onStop` is what prevents the database from keeping a finished activity alive, which the one-shot listener never risked for long.

Callers are not affected. Sign-up launches this activity with an `Intent` for `MainActivity.class`, and a sign-in test checks the component class name. Neither depends on the private method I am replacing. The "USERNAME" greeting and the profile button stay as they are. Two comments need updating: the note in `onCreate` about the adapter's list being filled in place should refer to the listener instead of `loadProducts`, and the class comment should say the list is kept current while visible.

A test should pin down several things. Launching the activity and moving it to started attaches exactly one value listener to "products". Stopping it removes that same listener. A second start/stop cycle does not leave two listeners attached. Delivering the same snapshot twice leaves `productList` with one entry per child, not double. A change delivered while the activity is started should reach the adapter through `notifyDataSetChanged`.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -20,11 +21,14 @@
 
 /**
  * Main screen after sign-in: greets the user by the "USERNAME" extra and lists every product under
- * "products". The profile view opens the user's own products.
+ * "products", kept current while the screen is visible. The profile view opens the user's own products.
  */
 public class MainActivity extends AppCompatActivity {
     private List<Product> productList;
     private RelatedAdapter relatedAdapter;
+    private DatabaseReference productsRef;
+    // The same instance is attached in onStart and removed in onStop.
+    private ValueEventListener productsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         welcomeTextView.setText(username == null ? "Welcome" : "Welcome, " + username);
 
         productList = new ArrayList<>();
-        // The adapter shares this list instance, which loadProducts fills in place.
+        // The adapter shares this list instance, which the products listener fills in place.
         relatedAdapter = new RelatedAdapter(productList, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,11 +51,26 @@
 
         findViewById(R.id.profile).setOnClickListener(v -> startActivity(new Intent(MainActivity.this, UserProfileActivity.class)));
 
-        loadProducts();
+        productsRef = FirebaseDatabase.getInstance().getReference("products");
+        productsListener = createProductsListener();
     }
 
-    private void loadProducts() {
-        FirebaseDatabase.getInstance().getReference("products").addListenerForSingleValueEvent(new ValueEventListener() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delivers the current products at once and again on every change, so returning to this screen shows fresh data.
+        productsRef.addValueEventListener(productsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen gets no callbacks and is not kept alive by the database listener.
+        productsRef.removeEventListener(productsListener);
+    }
+
+    private ValueEventListener createProductsListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 productList.clear();
@@ -68,6 +87,6 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Toast.makeText(MainActivity.this, "Failed to load products", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 }
